When a page inside the web screen fails to load, tapping try again takes the user back to the screen's start address instead of the page that failed, and the screen is blank until that load ends. Returning to the screen after fixing the connection does nothing at all. Retrying should reload the failed web page, falling back to the start address when the failure was not a web page. It should also happen on return to a failed screen. The retry panel should stay up, visibly busy and ignoring further taps, but never be stuck that way.

The failure path of this screen is a flag and two views. onReceivedError sets loadError, shows llTryAgain and hides webViewLayout. A tap on iv_try_again or tv_try_again clears the flag, hides llTryAgain and calls loadUrl(getUrl()). onPageFinished then shows webViewLayout, provided loadError is still false. That works for the simplest case, where the first page fails and the next attempt succeeds quickly.

The first weakness is the address. onReceivedError is given failingUrl and does nothing with it in its own handling, so the retry can only start from getUrl(). Say getUrl() returns address A and the user follows a link to page B, which fails. Today the tap loads A and the user has to find the way back to B. With the failing address remembered, the same tap loads B. When A itself fails, failingUrl is normally A, so the common case ends up in the same place.

The second weakness is what the user sees meanwhile. The tap hides the retry panel while the web container is still hidden from the failure, so neither is shown until onPageFinished or onReceivedError arrives. On a slow connection that is a long stretch of nothing, with no sign that the tap was taken. I want the panel to stay where it is and look busy until there is a result.

The third is onResume. It loads only while isFirstResumeLoad is true and clears that field straight afterwards, so a user who leaves to switch on the network and comes back finds the same retry panel. The loadError flag already records precisely the condition I need. On any later resume with loadError set, the screen can start the same retry a tap would. When loadError is false nothing new happens, so a page that loaded well is still not reloaded on return.

Both triggers should go through one private method, retryLoad. It clears loadError, marks the retry as running, dims the panel, arms a timeout and then calls loadUrl. The state is set before the load begins, so a result can never arrive ahead of the bookkeeping. The call in onResume sits after super.onResume(), which matters because that is where the agent needed by loadUrl is built.

Keeping the panel on screen means it can be tapped again, so taps have to be ignored during a retry. I do this with a retrying flag tested at the top of retryLoad rather than by disabling views, because the click arrives through onClick and the guard then covers both views and the resume path together. Tapping at second 0 and again at second 2 calls loadUrl once, whereas ignoring the flag would restart a load that is already under way.

A busy state that ends only on a callback can last forever. An empty address makes the agent log an error and load nothing, according to the comment in getUrl(), and a stalled server may take very long to answer. I therefore post a Runnable on llTryAgain for 20 seconds, which makes the panel tappable again. It deliberately leaves loadError false: the load may still be running, and if it finishes at second 25, onPageFinished should show the page and not discard it as a failure.

The timeout also settles why I keep loadError as a separate boolean and do not fold everything into a single state. After a timeout the panel is idle but the load has not failed, and after an error the panel is idle and it has. onPageFinished needs that difference, since it also fires after a failed load and must not hide the panel then. Two small booleans say this plainly.

Not every failing address is worth repeating. A link with a scheme the WebView cannot open, such as a phone link, may be reported as a failure too, and loading it again would fail each time, while today's retry escapes to the start page. So I remember failingUrl only when URLUtil.isNetworkUrl accepts it, which means http or https, and store null otherwise. A failed phone link gives null, and the retry loads getUrl() as it does now. A null failingUrl takes the same route.

There is a cost to repeating the failed page: a web page that is permanently dead keeps failing, where today the tap would return to the start. I accept that, because retry should mean the thing that failed, and switching addresses after a second failure would lose the user's place whenever the network is simply still down. A page reached by a form submission is also requested again as a plain load, which I consider tolerable for a screen like this.

I considered calling reload() on the WebView instead of remembering an address. It would leave the screen depending on what the WebView holds as its current page after an error, and it would bypass the loadUrl path that every load here already uses. Staying with loadUrl does leave one thing to check: if it appends parameters to the address, a remembered address would probably already carry them, and they must not be doubled.

Subclasses need some care. I know that WebViewActivity calls super.onClick, super.onPageFinished and super.onReceivedError, so it picks up the new behaviour without changes of its own. AppWebViewActivity calls super.onResume, and whether it starts a load of its own on later resumes still has to be checked, since after a failure that would come on top of the automatic retry. No signature changes, isFirstResumeLoad stays public with the same meaning on the first resume, and all the new members except the onDestroy override are private.

The end of a retry is shared as well. endRetry clears the flag, cancels the pending Runnable and restores full opacity, and it runs on success, on failure and on timeout. For an ordinary page load with no retry it has no visible effect. onDestroy cancels the Runnable too, so a screen closed in the middle of a retry is not held by a pending message for the rest of the 20 seconds. The comments that say the flag is cleared only by a tap, and that returning never reloads, have to be put right as well.

Tests should pin down the address first: after onReceivedError with page B, a tap loads B, and after a non-web address it loads getUrl(). Next come the triggers: a second resume with loadError set loads once, and a second resume after a good load loads nothing. Then the panel: it is still visible after the tap, a second tap within the timeout adds no load, a new failure makes it tappable again, and a finish that comes after the timeout still reveals the page.

@@ -2,7 +2,9 @@
  * Shows a web page in its own layout, with the WebView placed in the layout's web container, and
  * loads getUrl() with the title from getWebTitle() on the first resume only. A failed load sets
  * loadError and swaps the web container for a retry panel. onPageFinished shows the web container
- * again only while loadError is false, and a retry tap clears the flag and loads getUrl() again.
+ * again only while loadError is false. A retry tap, or coming back to the screen while loadError
+ * is set, clears the flag and loads the failed page again, or getUrl() if that was no web page.
+ * The retry panel stays up, dimmed, until that load finishes, fails or times out.
  * Subclasses supply the address and title by overriding those two getters.
  */
 package com.zenlavex.homemate.webview;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,7 +23,8 @@
 
 public class SimpleWebViewActivity extends BaseWebViewActivity {
     /**
-     * Cleared after the first onResume, so returning to this screen does not reload the page.
+     * Cleared after the first onResume, so returning to this screen loads again only after a
+     * failed load.
      */
     public boolean isFirstResumeLoad = true;
     public static final String WEB_URL = "webURL";
@@ -30,10 +34,28 @@
     private LinearLayout llTryAgain;
     private RelativeLayout webViewLayout;
     /**
-     * Set by onReceivedError and cleared only by a retry tap; it keeps onPageFinished, which also
-     * fires after a failed load, from hiding the retry panel.
+     * Set by onReceivedError and cleared only when a retry starts; it keeps onPageFinished, which
+     * also fires after a failed load, from hiding the retry panel.
      */
     private boolean loadError = false;
+    /**
+     * The web address that failed last, or null if the last failure was not a web page.
+     */
+    private String failedUrl;
+    /**
+     * True from the start of a retry until it finishes, fails or times out. Further retries are
+     * ignored meanwhile.
+     */
+    private boolean retrying = false;
+    private static final long RETRY_TIMEOUT_MS = 20 * 1000L;
+    private static final float RETRYING_ALPHA = 0.4f;
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // loadError stays false, so a page that finishes late is still shown.
+            endRetry();
+        }
+    };
     public static final String WEB_RIGHT_SRC = "webRightSrc";
     //是否显示左侧进度条
     public static final String WEB_LEFT_BAR = "isShowLeftProgressBar";
@@ -56,9 +78,7 @@
         switch (v.getId()) {
             case R.id.iv_try_again:
             case R.id.tv_try_again:
-                loadError = false;
-                llTryAgain.setVisibility(View.GONE);
-                loadUrl(getUrl());
+                retryLoad();
                 break;
             default:
                 break;
@@ -72,8 +92,17 @@
         if (isFirstResumeLoad) {
             setTitle();
             loadUrl(getUrl());
+        } else if (loadError) {
+            // The user may be back from fixing the connection.
+            retryLoad();
         }
         isFirstResumeLoad = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        llTryAgain.removeCallbacks(retryTimeout);
+        super.onDestroy();
     }
 
 
@@ -96,6 +125,29 @@
         navigationBar.setCenterTitleText(title);
     }
 
+    /**
+     * Loads the failed page again, keeping the retry panel up and dimmed until there is a result.
+     */
+    private void retryLoad() {
+        if (retrying) {
+            return;
+        }
+        loadError = false;
+        retrying = true;
+        llTryAgain.setAlpha(RETRYING_ALPHA);
+        llTryAgain.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        loadUrl(failedUrl != null ? failedUrl : getUrl());
+    }
+
+    /**
+     * Makes the retry panel usable again; whether it stays visible is up to the caller.
+     */
+    private void endRetry() {
+        retrying = false;
+        llTryAgain.removeCallbacks(retryTimeout);
+        llTryAgain.setAlpha(1f);
+    }
+
     private void setTitle() {
         String title = getWebTitle();
         // 设置导航栏标题
@@ -112,6 +164,7 @@
         }
         // 如果不是load错误就显示正常，错误就显示try again界面
         if (!loadError) {
+            endRetry();
             llTryAgain.setVisibility(View.GONE);
             webViewLayout.setVisibility(View.VISIBLE);
         }
@@ -123,7 +176,10 @@
         if (isFinishingOrDestroyed()) {
             return;
         }
+        endRetry();
         loadError = true;
+        // A link the WebView cannot open would fail on every retry, so only web pages are kept.
+        failedUrl = URLUtil.isNetworkUrl(failingUrl) ? failingUrl : null;
         llTryAgain.setVisibility(View.VISIBLE);
         webViewLayout.setVisibility(View.GONE);
     }
